The parser tests spell out every server reply by hand. The envelope with status, status_info and error_info is typed out in all five tests. The AC entry is copied almost word for word between two tests, differing only in uid and name. The update tests repeat the same cast-and-unwrap steps. The single-entry test also never checks the status or the number of parsed objects, which the five-entry test does.

I want the reply shapes written down once, so a change to the envelope or an entry is made in one spot. Every update test should check status and entry count. No existing check should be lost.

Each test builds its reply as one long concatenated literal. The first two tests open with the same envelope prefix, status 0, empty status_info, empty error_info, then the obj array. The no-obj test and the status test each spell out a bare envelope with a negative status and a message. The register test writes the same three envelope keys and then appends token, expires, pkg_version and the nested register object. So the envelope layout appears five times. A reader has to scan each literal to confirm that only status and status_info differ.

The AC entry shows the duplication most clearly. The typeid-dispatch test copies the full AC entry from the first test, with power, mode, fanSpeed, setTemp and roomTemp all unchanged, and swaps only uid and name to strings that contain 111. That swap is the whole point of the test. Having it buried in a second copy of the entry hides it. If the AC shape ever changes, both copies have to change in step.

The update tests also share their unwrapping steps. The first test casts the result of parseUpdateResponse to CurrentValuesObj, asserts status 0, takes getObjects and checks that the size is 5. The second test does the cast and goes straight to getObjects().get(0). It never checks the status, and it never checks that exactly one object came back. A parser that built an extra object, or dropped status, would pass that test. Moving the unwrap into one place fixes the duplication and also fills that gap.

My plan is to put the shapes at the top of the class. The entries that never vary become constants: lights, fan, bed and camera. The AC entry becomes a small builder that takes uid and name, because that is exactly what the two tests vary. Everything else in the AC entry stays literal, including typeid 113, so the typeid test still reads as "these names mention 111, but the typeid is 113". The envelope becomes one builder taking the status number, the status_info text and a tail of extra fields that is spliced in after error_info. Status replies pass an empty tail. The update reply passes the obj array. The register reply passes its token and register fields.

I also considered a single update-reply builder plus a separate status-reply builder. The register reply shares the envelope too, and it would then need a third shape. One envelope builder with an extra-fields tail covers all three kinds of reply and keeps the key order identical to the literals used today. That matters, because I want each test to feed the parser exactly the characters it gets now. A refactor that quietly changed spacing or key order would be testing something slightly different.

I checked the concatenation against the existing strings. Calling the envelope builder with -9, "unknown update handle" and an empty tail gives {"status": -9, "status_info": "unknown update handle", "error_info": ""}. That matches the no-obj literal character for character. With -20 and "session expired" it matches the status-test literal the same way. For the register reply, the tail starts with a comma and a space before "token", and the original joins error_info and token with "\"\"," + " \"token\"". Both produce the same text.

For update replies, the entries are joined with a bare comma and wrapped in ", \"obj\": [" and "]". The original places each entry straight after the previous closing brace with only a comma between them. So joining the five entries gives the same text as today. For the single-entry typeid test, the tail contains just the one AC entry built with uid AC-111 and name Flat 111 AC. The reply comes out as {"status": 0, "status_info": "", "error_info": "", "obj": [{"uid": "AC-111", "name": "Flat 111 AC", "typeid": 113, ...}]}, which is the same as the current literal.

The shared update helper takes the entries as varargs, builds the reply and casts to CurrentValuesObj. It keeps the existing comment explaining that this cast is itself a check. It then asserts status 0, asserts that the object count equals the number of entries passed, and returns the list. For the first test that means status 0 and size 5, which is exactly what it asserts today, now done in the helper. For the typeid test it adds two checks it never had: status 0 and exactly one object. That tightens the test without loosening anything.

The order assumption stays explicit. The comment at the top of the first test says the casts assume getObjects keeps the order lights, AC, fan, bed, camera. The call now lists the entries in that order by name, which makes the comment easier to check than when the order was hidden across thirteen lines of JSON.

In the typeid test, I also assert that the uid reads back as AC-111. With the helper returning the list there is a natural place for it, and it shows that the entry's own values, not the 111 inside them, reached the AC object. The getTemp check and its comment stay as they are.

In the no-obj test, the reply comes from the envelope builder. The result is cast to StatusResponse once into a local instead of twice inline. The instanceof check against CurrentValuesObj stays first, followed by the status and status_info checks with the same values. The status test keeps its typed call and only takes its reply string from the builder.

I need String.join to join the entries, which is in the standard library, so no new import is required. List is already imported. The constants and helpers are private static, so nothing outside the class can depend on them. The file's comments about field names, such as setTemp versus getTemp and the head flags feeding the bed icons, stay in the tests that check them. The comment about the reply's shape moves next to the constants.

After the change, each test reads as the facts it checks plus a short description of the reply. The typeid test is down to the AC builder call with its two odd names and two assertions. If the server ever adds an envelope field, one builder changes and every test picks it up. A new entry class means one more constant, and the helper already handles any number of entries.

Nothing about the parser's contract changes here. The tests still call parseUpdateResponse, parseRegisterResponse and parseStatusResponse with the same text they receive today. Every existing assertion keeps its expected value, and the only new assertions are the extra status, count and uid checks on the single-entry reply.

@@ -36,31 +36,57 @@
 @Config(sdk = 35)
 public class JSONParserTest {
 
+    // One obj entry per device class, in the shapes the stand-in server sends.
+    private static final String LIGHTS_ENTRY =
+            "{\"uid\": \"LGT-LIVING\", \"name\": \"Living lights\", \"typeid\": 111, \"pageid\": 0,"
+                    + " \"lightMap\": {\"light1\": true, \"light2\": false}, \"ledMap\": {\"dimlight1\": 30},"
+                    + " \"sceneMap\": {\"scene1\": 60}, \"sceneStatus\": \"scene1\", \"allOnStatus\": false}";
+    private static final String FAN_ENTRY =
+            "{\"uid\": \"FAN-LIVING\", \"name\": \"Living fan\", \"typeid\": 122, \"pageid\": 2201,"
+                    + " \"fan_stop\": false, \"fan_low\": false, \"fan_mid\": true, \"fan_high\": false}";
+    private static final String BED_ENTRY =
+            "{\"uid\": \"BED-BEDROOM\", \"name\": \"Bed\", \"typeid\": 121, \"head_up\": true,"
+                    + " \"head_down\": false, \"head_stop\": false, \"chest_up\": false, \"chest_down\": true,"
+                    + " \"chest_stop\": false, \"leg_up\": false, \"leg_down\": false, \"leg_stop\": true}";
+    private static final String CAMERA_ENTRY =
+            "{\"uid\": \"CAM-GATE\", \"name\": \"Gate camera\", \"typeid\": 116,"
+                    + " \"cameraUrl\": \"rtsp://cam.local/gate\"}";
+
+    /** The AC entry; only uid and name vary between tests, typeid stays 113. */
+    private static String acEntry(String uid, String name) {
+        return "{\"uid\": \"" + uid + "\", \"name\": \"" + name + "\", \"typeid\": 113, \"power\": true,"
+                + " \"mode\": \"Cooling\", \"fanSpeed\": \"Low\", \"setTemp\": \"24\", \"roomTemp\": \"29\"}";
+    }
+
+    /**
+     * The envelope every reply shares. extraFields is spliced in after error_info and must start
+     * with ", " when it is not empty.
+     */
+    private static String reply(int status, String statusInfo, String extraFields) {
+        return "{\"status\": " + status + ", \"status_info\": \"" + statusInfo + "\", \"error_info\": \"\""
+                + extraFields + "}";
+    }
+
+    /** Parses an update reply carrying the given entries and returns one object per entry. */
+    private static List<Object> parseUpdateObjects(String... entries) {
+        // parseUpdateResponse returns Object, so the cast is itself a check. A reply that carries
+        // obj must come back as a CurrentValuesObj, or the test fails with ClassCastException.
+        CurrentValuesObj values = (CurrentValuesObj) JSONParser.parseUpdateResponse(
+                reply(0, "", ", \"obj\": [" + String.join(",", entries) + "]"));
+
+        assertEquals(0, values.getStatus());
+        List<Object> objects = values.getObjects();
+        assertEquals(entries.length, objects.size());
+        return objects;
+    }
+
     @Test
     public void updateReplyWithObjectsGivesEachDeviceItsValues() {
         // Five entries, one per device class. The casts below assume getObjects keeps this order:
         // lights, AC, fan, bed, camera.
-        String reply = "{\"status\": 0, \"status_info\": \"\", \"error_info\": \"\", \"obj\": ["
-                + "{\"uid\": \"LGT-LIVING\", \"name\": \"Living lights\", \"typeid\": 111, \"pageid\": 0,"
-                + " \"lightMap\": {\"light1\": true, \"light2\": false}, \"ledMap\": {\"dimlight1\": 30},"
-                + " \"sceneMap\": {\"scene1\": 60}, \"sceneStatus\": \"scene1\", \"allOnStatus\": false},"
-                + "{\"uid\": \"AC-LIVING\", \"name\": \"Living AC\", \"typeid\": 113, \"power\": true,"
-                + " \"mode\": \"Cooling\", \"fanSpeed\": \"Low\", \"setTemp\": \"24\", \"roomTemp\": \"29\"},"
-                + "{\"uid\": \"FAN-LIVING\", \"name\": \"Living fan\", \"typeid\": 122, \"pageid\": 2201,"
-                + " \"fan_stop\": false, \"fan_low\": false, \"fan_mid\": true, \"fan_high\": false},"
-                + "{\"uid\": \"BED-BEDROOM\", \"name\": \"Bed\", \"typeid\": 121, \"head_up\": true,"
-                + " \"head_down\": false, \"head_stop\": false, \"chest_up\": false, \"chest_down\": true,"
-                + " \"chest_stop\": false, \"leg_up\": false, \"leg_down\": false, \"leg_stop\": true},"
-                + "{\"uid\": \"CAM-GATE\", \"name\": \"Gate camera\", \"typeid\": 116,"
-                + " \"cameraUrl\": \"rtsp://cam.local/gate\"}]}";
-
-        // parseUpdateResponse returns Object, so the cast is itself a check. A reply that carries
-        // obj must come back as a CurrentValuesObj, or the test fails with ClassCastException.
-        CurrentValuesObj values = (CurrentValuesObj) JSONParser.parseUpdateResponse(reply);
-
-        assertEquals(0, values.getStatus());
-        List<Object> objects = values.getObjects();
-        assertEquals(5, objects.size());
+        // parseUpdateObjects also checks status 0 and that exactly five objects came back.
+        List<Object> objects = parseUpdateObjects(
+                LIGHTS_ENTRY, acEntry("AC-LIVING", "Living AC"), FAN_ENTRY, BED_ENTRY, CAMERA_ENTRY);
 
         LightsObj light = (LightsObj) objects.get(0);
         assertEquals("LGT-LIVING", light.getUid());
@@ -108,37 +134,35 @@
     public void updateEntryIsReadByItsTypeidNotByCodesInItsOtherValues() {
         // The uid and name contain 111, the typeid the lights entry uses above. The entry must
         // still be built from typeid 113.
-        CurrentValuesObj values = (CurrentValuesObj) JSONParser.parseUpdateResponse(
-                "{\"status\": 0, \"status_info\": \"\", \"error_info\": \"\", \"obj\": ["
-                        + "{\"uid\": \"AC-111\", \"name\": \"Flat 111 AC\", \"typeid\": 113, \"power\": true,"
-                        + " \"mode\": \"Cooling\", \"fanSpeed\": \"Low\", \"setTemp\": \"24\", \"roomTemp\": \"29\"}]}");
+        List<Object> objects = parseUpdateObjects(acEntry("AC-111", "Flat 111 AC"));
 
         // Only an ACObj has getTemp, so this cast and read prove the AC class was chosen.
-        assertEquals("24", ((ACObj) values.getObjects().get(0)).getTemp());
+        ACObj ac = (ACObj) objects.get(0);
+        assertEquals("24", ac.getTemp());
+        assertEquals("AC-111", ac.getUid());
     }
 
     @Test
     public void updateReplyWithoutObjIsAPlainStatus() {
         // With no obj key, the result is not a CurrentValuesObj, and the casts below expect a
         // StatusResponse.
-        Object parsed = JSONParser.parseUpdateResponse(
-                "{\"status\": -9, \"status_info\": \"unknown update handle\", \"error_info\": \"\"}");
+        Object parsed = JSONParser.parseUpdateResponse(reply(-9, "unknown update handle", ""));
 
         // MainActivity re-registers on -9, but only when the reply is not a CurrentValuesObj.
         assertFalse(parsed instanceof CurrentValuesObj);
+        StatusResponse status = (StatusResponse) parsed;
         // The negative status and the server's status_info text are both read back unchanged.
-        assertEquals(-9, ((StatusResponse) parsed).getStatus());
-        assertEquals("unknown update handle", ((StatusResponse) parsed).getStatus_info());
+        assertEquals(-9, status.getStatus());
+        assertEquals("unknown update handle", status.getStatus_info());
     }
 
     @Test
     public void registerReplyGivesTheHandle() {
         // The reply also carries token, expires and pkg_version; only status and register.handle
         // are checked.
-        RegisterStatusResponse parsed = JSONParser.parseRegisterResponse(
-                "{\"status\": 0, \"status_info\": \"registered\", \"error_info\": \"\","
-                        + " \"token\": \"9f1c2e7a44b04c3d\", \"expires\": \"2030-01-01T00:00:00Z\","
-                        + " \"pkg_version\": \"1\", \"register\": {\"handle\": \"h-000042\"}}");
+        RegisterStatusResponse parsed = JSONParser.parseRegisterResponse(reply(0, "registered",
+                ", \"token\": \"9f1c2e7a44b04c3d\", \"expires\": \"2030-01-01T00:00:00Z\","
+                        + " \"pkg_version\": \"1\", \"register\": {\"handle\": \"h-000042\"}"));
 
         assertEquals(0, parsed.getStatus());
         assertEquals("h-000042", parsed.getRegister().getHandle());
@@ -148,8 +172,7 @@
     public void statusReplyGivesStatusAndInfo() {
         // parseStatusResponse is typed to StatusResponseJson, so unlike parseUpdateResponse no
         // cast is needed.
-        StatusResponseJson parsed = JSONParser.parseStatusResponse(
-                "{\"status\": -20, \"status_info\": \"session expired\", \"error_info\": \"\"}");
+        StatusResponseJson parsed = JSONParser.parseStatusResponse(reply(-20, "session expired", ""));
 
         assertEquals(-20, parsed.getStatus());
         assertEquals("session expired", parsed.getStatus_info());
